Registering the push token is wasteful when the push server is unreachable or slow. After a failed bind, every screen-on sends the token again at once. Nothing stops several registrations from being in flight together: screen-ons that arrive while a request is still waiting for its answer each start another one.

Wanted: only one registration in flight at a time, and a retry delay after a failure that grows with each failure in a row, up to a cap, and resets after a success. A request whose answer never comes must not block registration for the rest of the process.

Today the only thing that holds registration back, apart from the bind interval, is the `lock` field. Its comment says RegisterCallback2 sets it true after a successful bind and false after a failure, and `register` and the screen-on receiver both return early while it is true. Between the moment `registerWith` submits a RegisterTask and the moment the callback answers, `lock` is still false. Any screen-on in that window runs `register` again, `shouldRegister` still finds the interval overdue because the bind time is probably written only on success, and a second RegisterTask goes to the thread pool. Nothing records that a request is already pending.

The failure path has the same gap from the other side. The callback calls `setLocked(helper, false)`, which only writes `lock`. The next screen-on finds `lock` false and the bind time still old, so it sends again immediately. A phone whose screen goes on many times an hour while the server is down sends a registration on every one of them.

Both problems come down to state that the class does not keep: whether a request is pending, how many failures have happened in a row, and when the last one ended. I keep that state in memory on the registrar. All the answers already arrive through `setLocked`, the single static entry point that RegisterCallback2 uses for success (true) and failure (false), so I can hook it there without touching the other files. Its signature and return value stay as they are, so both callback lines compile and behave as today as far as they can tell.

I keep this state in memory and not in KeyValueStore. Writing new keys would add to a stored format that other code may read. A failure count that survives a restart also helps little: a fresh process starting from zero at worst makes one early attempt, which is today's behaviour anyway.

The gate belongs in `registerWith`. Both of `register`'s paths, the stored token and the refresh-token fallback, end there. It is also the only place that submits a RegisterTask. The check and the setting of the pending flag must be a single step under a lock, because `register` runs both on the thread pool (from `init`) and on the main thread (from the screen-on receiver). If they were separate, two threads could each see nothing pending and each submit a task. I use a private lock object, not `synchronized (this)`, so that outside code holding the singleton cannot contend with it. `setLocked` takes the same lock when it clears the pending flag and updates the failure count.

I also make `lock` volatile. The receiver reads it on the main thread and the callback writes it from elsewhere. Without volatile the receiver may never see the write. Adding the modifier keeps the field public and assignable, so the change is compatible.

`register` also gets an early return while a registration is pending or a retry delay is running, just after the `lock` check. That avoids reading KeyValueStore on the main thread for a screen-on that cannot lead to a request anyway. It does not skip the version-change migration in any case that matters. The blocking state starts empty in every process, so the first `register` in a process is never blocked. The authoritative check is still the atomic one in `registerWith`. The early return is only a shortcut.

The retry delay starts at one minute and doubles with each failure in a row, capped at one hour. I limit the shift to 6 so the computation can never overflow. Sixty thousand shifted by six is 3,840,000, which the cap brings down to 3,600,000. I considered tying the cap to `PushConfig.getBindInterval()`. A failure is not a bind, though, and with a short bind interval that would bring back the hammering. A fixed cap is simpler to reason about.

For elapsed time I reuse the rule `shouldRegister` already applies: a recorded time in the future counts as elapsed. If the clock is set backwards, neither the retry delay nor the pending timeout can then block registration for hours.

The pending timeout covers the case where no answer ever comes. The task might throw before it calls `registerClient`, or the network layer might drop the request without calling back. With a plain flag, `pending` would then stay true and the process would never register again. After ten minutes I treat a pending request as lost and allow a new one. A late answer from that lost request would clear the flag for its successor and could let one more request through. That costs at most one duplicate, and I accept it.

Submitting can throw too, for example when the executor rejects the task. In that case nothing will ever answer. I clear the pending flag and rethrow, so callers still see the same exception they see today and the next attempt is not delayed by ten minutes.

An example: a bind fails at time 0, so the failure count becomes 1. A screen-on at 30,000 ms today goes straight through `shouldRegister` and sends again. With the new lines, the delay for one failure is 60,000 ms, 30,000 is less than that, and `register` returns early. A screen-on at 90,000 ms is past the delay, so `registerWith` sets pending and submits. If that fails as well, the count is 2 and the next window opens 120,000 ms after it. After seven failures in a row the wait stays at 3,600,000 ms. On success `setLocked(helper, true)` sets the count back to 0 and clears the failure time, and `lock` then stops everything as before.

Another example: two screen-ons half a second apart, with the first request still waiting for its answer. Today both submit a RegisterTask. With the new lines the second sees `pending` set 500 ms ago, well within the 600,000 ms timeout, and does nothing.

Tests should pin down several things: the delay for one, two, six, seven and a large number of failures (60,000, 120,000, 1,920,000, 3,600,000 and 3,600,000 ms); that two calls to `registerWith` in a row submit only one task; that `setLocked(false)` followed by an immediate `register` submits nothing; that `setLocked(true)` resets the count; that a pending flag older than the timeout no longer blocks; and that a rejected submit clears pending and still throws. The header and the `lock` comment have to describe the new gate, since the header currently implies that every screen-on retries.

@@ -4,7 +4,9 @@
  * later screen-on calls register again until a successful bind sets lock. register picks the
  * token, detects an app version change, and calls registerWith only when shouldRegister finds the
  * bind interval has passed. RegisterTask and RegisterCallback2 then record the bind time, the
- * token and the version.
+ * token and the version. Only one registration is in flight at a time, and after a failed bind
+ * registerWith waits a retry delay that doubles with each failure in a row, up to an hour, before
+ * it sends again; a success resets it.
  */
 package app.push.core.cache;
 
@@ -37,12 +39,34 @@
 
     /**
      * Set true by RegisterCallback2 after a successful bind and false after a failure; while it is
-     * true, register and the screen-on receiver do nothing.
-     */
-    public boolean lock = false;
+     * true, register and the screen-on receiver do nothing. Volatile because the screen-on
+     * receiver reads it on the main thread while the callback writes it elsewhere.
+     */
+    public volatile boolean lock = false;
     public Bundle bundle;
     public Context context;
 
+    /**
+     * First wait after a failed bind; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60L * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60L * 60 * 1000;
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * A registration still pending after this long counts as lost, so an answer that never comes
+     * cannot block registration for the rest of the process.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10L * 60 * 1000;
+
+    private final Object stateLock = new Object();
+    /** Guarded by stateLock: a RegisterTask was submitted and has not been answered yet. */
+    private boolean pending = false;
+    private long pendingSince = 0L;
+    /** Guarded by stateLock: failed binds in a row since the last success, and when the last ended. */
+    private int failureCount = 0;
+    private long lastFailureAt = 0L;
+
     public PushTokenRegistrar() {
 
     }
@@ -52,7 +76,18 @@
     }
 
     public static boolean setLocked(PushTokenRegistrar helper, boolean locked) {
-        helper.lock = locked;
+        synchronized (helper.stateLock) {
+            helper.lock = locked;
+            // Either answer ends the pending registration; true is a success, false a failure.
+            helper.pending = false;
+            if (locked) {
+                helper.failureCount = 0;
+                helper.lastFailureAt = 0L;
+            } else {
+                helper.failureCount++;
+                helper.lastFailureAt = System.currentTimeMillis();
+            }
+        }
         return locked;
     }
 
@@ -101,13 +136,79 @@
      */
     public void registerWith(String token) {
         // Needs init to have set context, plus a non-empty token and device id; otherwise nothing
-        // is sent.
+        // is sent. Nothing is sent either while an earlier registration is pending or while the
+        // retry delay after a failed bind is running.
         if (context == null
                 || TextUtils.isEmpty(token)
                 || TextUtils.isEmpty(AppUtils.getDeviceId())) {
             return;
         }
-        ThreadPool.getExecutor().submit(new RegisterTask(this, token));
+        if (!beginRegistration()) {
+            return;
+        }
+        try {
+            ThreadPool.getExecutor().submit(new RegisterTask(this, token));
+        } catch (RuntimeException e) {
+            // The task never ran, so no answer will clear pending; clear it here and let the
+            // caller see the exception as before.
+            synchronized (stateLock) {
+                pending = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a registration is pending or a retry delay is running.
+     *
+     * @return true if registerWith would send nothing now
+     */
+    public boolean isRegistrationBlocked() {
+        synchronized (stateLock) {
+            return isBlockedLocked(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Marks a registration as pending, in the same step as the check, unless it is blocked.
+     *
+     * @return true if the caller may submit a RegisterTask now
+     */
+    private boolean beginRegistration() {
+        synchronized (stateLock) {
+            long now = System.currentTimeMillis();
+            if (isBlockedLocked(now)) {
+                return false;
+            }
+            pending = true;
+            pendingSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * Caller holds stateLock.
+     */
+    private boolean isBlockedLocked(long now) {
+        if (pending && !hasElapsed(pendingSince, now, PENDING_TIMEOUT_MS)) {
+            return true;
+        }
+        return failureCount > 0 && !hasElapsed(lastFailureAt, now, retryDelay(failureCount));
+    }
+
+    /**
+     * As in shouldRegister, a time in the future (clock set backwards) counts as elapsed.
+     */
+    private static boolean hasElapsed(long since, long now, long delay) {
+        return now < since || (now - since) >= delay;
+    }
+
+    /**
+     * Wait after the given number of failed binds in a row: one minute, doubling, at most an hour.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     public final void register() {
@@ -115,6 +216,10 @@
             return;
         }
         if (lock) {
+            return;
+        }
+        // Skips the store reads while nothing could be sent; registerWith still checks again.
+        if (isRegistrationBlocked()) {
             return;
         }
         String token = KeyValueStore.get(context, "_fcm_token");
